The rule for accepting a server response is written out separately in each of the four account calls, so any change to it has to be made four times and can easily drift. Every failure is also logged under getOPenScreenUrl, which is none of these calls, so a failed logout looks the same in the log as a failed SMS request. Please keep the acceptance rule in one place and have each failure log line start with the name of its own call. Callers must notice nothing else: same results, same toasts, and logoutInstructions still rejects without one.

The four account calls each carry a full copy of the same handling. Every one has an anonymous BaseHttpPredicate that compares getCode() with "0000", and an anonymous Consumer that writes a line through GLog. Three of the predicates also toast the server's message when the comparison fails. The fourth, on LogoutInstructionsBean, just returns false. A comment in logoutInstructions points out that it shows no toast, unlike the other three, but nothing in the code says whether that difference is deliberate.

The copying has already caused one visible fault. All four consumers log with the prefix getOPenScreenUrl异常信息:, and getOPenScreenUrl is not the name of any of these calls. The text was most likely carried over from some other request and then repeated. Someone reading the log after a failed logout sees a name that points to a different feature, and cannot tell which of the four calls failed.

A concrete case makes this plain. Suppose logout fails with an exception whose message is timeout. The present lines write getOPenScreenUrl异常信息:timeout. If sendingSMSPub fails in the same way, the line is exactly the same. With the new lines the first reads logout异常信息:timeout and the second reads sendingSMSPub异常信息:timeout. The rest of the text, including the 异常信息 part and the exception message, stays as it is, so anyone used to scanning for that phrase still finds it.

For the acceptance rule I want one small method that takes the code and answers yes or no, and a second one built on it that also toasts the message on a refusal. Two methods fit the two behaviours that exist today. The instructions call uses the plain one and the other three use the toasting one, so the difference shows in the name at each call and not only in a comment and a missing line.

I considered a single method with a boolean flag for the toast. A bare true or false at the call reads poorly, and the instructions call would have to supply a message it never shows. Its present lines only read getCode() from LogoutInstructionsBean, and I would rather not depend on anything more from that bean. Two names cost a few more lines and leave nothing to look up.

Going further and folding the whole chain into one generic transformer is tempting, but the beans get in the way. The predicates work on BaseBean, LogoutInstructionsBean and CheckNum, and nothing in these lines shows that the three share a type offering getCode(). A generic version would need an adapter per bean to pull the code out, which is about as much text as the small predicates that remain. So I keep each anonymous BaseHttpPredicate where it is and let its body shrink to one return statement. The bean-specific part stays next to the call, and the rule itself moves out.

The helpers therefore take plain strings and not beans. That is the narrowest thing they need, and it works for all three response types without any assumption about their hierarchy. They can also be static, because none of them touches mContext or any other state of LogoutModel. The value "0000" becomes a named constant at the top of the class, so it is spelled once in code and explained once.

The accepted and rejected paths have to come out the same. Take a CheckNum whose code is "0000": the present test returns true at once, and the new one calls the toasting helper, which gets true from the plain rule and returns true without a toast. Now take a code of "1001" with the message 验证码错误. The present lines call ToastUtil.showToast with that message and return false. The new lines do the same two things in the same order. For a LogoutInstructionsBean with the code "1001", both versions return false and show nothing.

One detail does shift slightly. Today getMessage() is read only after the comparison fails, whereas passing it as an argument means it is read for accepted responses too. On these beans it is almost certainly a plain getter, so reading it early should have no effect. The value is only used when the response is refused, so no toast can appear for a good response.

The null code deserves care, because one of the present comments describes it. If getCode() returns null, calling equals on it throws inside the filter, and the stream ends with onError. I keep the comparison in that direction, with the code as the receiver, so the exception still arises inside test. Writing the constant first would turn that error into an ordinary rejection, which subscribers would see as a stream that completes without an item. That would be a different result for them, and nobody is asking for it. The comment moves to the shared rule, where it now covers all four calls.

The consumer for failures becomes a method that takes the call's name and returns a Consumer of Throwable. I keep doOnError as the operator and only change what it is given. It still observes the error and lets it pass, so subscribers go on needing their own error handling, and the comment that says so travels with the helper. An exception without a message still prints null after the colon, as it does today. I pass the names as literal strings; if a method is ever renamed, its label needs to follow, which is easier to remember when the two sit in the same short method.

For callers nothing changes in how they use the class. The logout screen constructs the model with itself as the context and calls logoutInstructions, sendingSMSPub and logout, and the settings screen constructs it in the same way. The constructor and the parameters of those methods are left alone, and the new members are all private, so nothing else can start to depend on them.

A test should pin both sides of the rule for each call: a response with "0000" reaches the subscriber, and one with another code completes without an item. It should also check that a refusal toasts the server's message in three calls and nothing in logoutInstructions, since that is the distinction most likely to be lost in a later tidy-up. A response with a null code should end in onError, not in a quiet completion.

The log label is worth a check as well, with one failing request per call and an expectation that the line begins with that call's own name. Both ToastUtil and GLog are reached statically, so such tests probably need a way to intercept static calls, or to run on a device. That is a limit the present code already has, and I leave it as it is, because injecting those two would be a separate decision that probably reaches well beyond this class.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class LogoutModel {
+    /** The only response code that counts as success for the calls in this class. */
+    private static final String CODE_ACCEPTED = "0000";
+
     private Context mContext;
 
     public LogoutModel(Context context) {
@@ -42,23 +45,10 @@
                 .filter(new BaseHttpPredicate<BaseBean>() {
                     @Override
                     public boolean test(BaseBean baseBean) throws Exception {
-                        // If getCode() returns null, this call throws inside filter and the stream
-                        // ends with onError, which doOnError then logs.
-                        if (baseBean.getCode().equals("0000")) {
-                            return true;
-                        }
-                        ToastUtil.showToast(baseBean.getMessage());
-                        return false;
+                        return isAcceptedOrToast(baseBean.getCode(), baseBean.getMessage());
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only logs; the error passes on unchanged, so subscribers still need
-                        // their own error handler.
-                        GLog.GLogV("getOPenScreenUrl异常信息:" + throwable.getMessage());
-                    }
-                })
+                .doOnError(logFailure("isLogoutCheck"))
                 ;
     }
 
@@ -74,18 +64,10 @@
                 .filter(new BaseHttpPredicate<LogoutInstructionsBean>() {
                     @Override
                     public boolean test(LogoutInstructionsBean instructionsBean) throws Exception {
-                        if (instructionsBean.getCode().equals("0000")) {
-                            return true;
-                        }
-                        return false;
+                        return isAccepted(instructionsBean.getCode());
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        GLog.GLogV("getOPenScreenUrl异常信息:" + throwable.getMessage());
-                    }
-                });
+                .doOnError(logFailure("logoutInstructions"));
     }
 
     /**
@@ -100,19 +82,10 @@
                 .filter(new BaseHttpPredicate<CheckNum>() {
                     @Override
                     public boolean test(CheckNum baseBean) throws Exception {
-                        if (baseBean.getCode().equals("0000")) {
-                            return true;
-                        }
-                        ToastUtil.showToast(baseBean.getMessage());
-                        return false;
+                        return isAcceptedOrToast(baseBean.getCode(), baseBean.getMessage());
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        GLog.GLogV("getOPenScreenUrl异常信息:" + throwable.getMessage());
-                    }
-                })
+                .doOnError(logFailure("sendingSMSPub"))
                 ;
     }
 
@@ -128,19 +101,44 @@
                 .filter(new BaseHttpPredicate<BaseBean>() {
                     @Override
                     public boolean test(BaseBean baseBean) throws Exception {
-                        if (baseBean.getCode().equals("0000")) {
-                            return true;
-                        }
-                        ToastUtil.showToast(baseBean.getMessage());
-                        return false;
+                        return isAcceptedOrToast(baseBean.getCode(), baseBean.getMessage());
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        GLog.GLogV("getOPenScreenUrl异常信息:" + throwable.getMessage());
-                    }
-                })
+                .doOnError(logFailure("logout"))
                 ;
     }
+
+    /**
+     * The rule shared by all calls here: only an accepted response goes on to the subscriber.
+     */
+    private static boolean isAccepted(String code) {
+        // If code is null, this throws inside filter and the stream ends with onError, which
+        // doOnError then logs.
+        return code.equals(CODE_ACCEPTED);
+    }
+
+    /**
+     * Applies the same rule, and toasts the server's message when the response is rejected.
+     */
+    private static boolean isAcceptedOrToast(String code, String message) {
+        if (isAccepted(code)) {
+            return true;
+        }
+        ToastUtil.showToast(message);
+        return false;
+    }
+
+    /**
+     * Builds the doOnError observer for one call; callName starts the log line.
+     */
+    private static Consumer<Throwable> logFailure(final String callName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Only logs; the error passes on unchanged, so subscribers still need
+                // their own error handler.
+                GLog.GLogV(callName + "异常信息:" + throwable.getMessage());
+            }
+        };
+    }
 }
